The work order detail screen reacts to every "refresh_workerDetail" broadcast by starting a reload straight away, whatever state it is in. It reloads behind other screens, such as the materials list, and a burst of broadcasts there means several loads. When the screen leaves by the title button or the back key, its own broadcast comes back to it and starts a load on a closing screen. A screen opened without any order id also reloads. Refresh requests should load only when there is an order, hold while the screen is hidden, and be ignored while it is leaving.

Today the refresh path of this screen has one entry point from outside: RefreshCastReceiver.onReceive calls xRefreshView.startRefresh() for every "refresh_workerDetail" broadcast it gets. The receiver is registered in initView and unregistered only in onDestroy. So it listens for the whole life of the activity, including while other screens cover it and while it is on its way out. The refresh view then drives the presenter's load, which most likely goes through onRequestStart and shows the progress dialog with showProgressDlg.

The first problem is the screen's own broadcast. On the title button, onClick calls sendRefreshBroadCastReceiver and then finish. On the back key, onKeyDown calls it and then hands over to super.onKeyDown. When type is 0, sendRefreshBroadCastReceiver sends "refresh_workerDetail" with sendBroadcast. This activity is still registered for that action, so its own receiver gets the broadcast. Delivery is asynchronous and posted to the main thread. With the back key the normal framework handling probably finishes the activity only on key up, so the broadcast can even arrive while the screen is still fully alive. Either way the screen starts a network load and a dialog just as it closes. At best that is wasted work. At worst a dialog is put up on a window that is going away.

The second problem is background refresh. The screen opens MyWlActivity for the materials list and starts other screens for a result through start. Anything that sends "refresh_workerDetail" while such a screen is in front makes this screen load behind it right away. Two or three such broadcasts mean two or three loads, and the user sees none of them until coming back. What the user needs is one fresh load when the detail screen is visible again.

The third problem is smaller but sits on the same path. When both id and addWorkerId are empty, initPresenterComple only shows the "工单编号错误" toast and never calls setWorkOrderId. The receiver does not know this. A later broadcast still calls startRefresh, and the presenter then loads with no order id set.

I want one gate that every refresh request from outside passes through, a private requestRefresh. It drops the request when the screen is leaving, is finishing, or has no order id. It starts the refresh at once when the screen is in front. Otherwise it only records that a refresh is pending. onReceive then just calls requestRefresh. A new onResume sets the foreground flag and, when a refresh is pending, runs requestRefresh once. A new onPause clears the foreground flag. Any number of requests held while hidden collapse into one, because pending is a single boolean and not a count.

The state sits in four private booleans next to isCanAddwl: hasOrderId, isForeground, hasPendingRefresh and isLeaving. hasOrderId turns true in the else branch of initPresenterComple, right before setWorkOrderId, so it is true exactly when the presenter has been given something to load. The initial load there keeps its direct xRefreshView.startRefresh() call. It runs during creation, before onResume, and sending it through the gate would hold it until onResume. That would change when the first load starts for no benefit, so only broadcast-driven refreshes use the gate. The comment there that says the broadcast uses the same path needs to say instead that the broadcast comes in through requestRefresh, which ends in the same call.

For isLeaving I set the flag in the two places that really leave: the title button case in onClick and the key code 4 branch of onKeyDown. Both set it before sendRefreshBroadCastReceiver runs. I do not set it inside sendRefreshBroadCastReceiver itself. That method belongs to IMyWorkOrderDetailView, and the presenter can call it at other times, probably after an action on the order completes, to ask for a refresh. In that case the screen should still refresh itself through its own receiver, as it does now. Marking it as leaving there would silence it until the next onResume. It also matters that the flag is set before the broadcast goes out and not after. Delivery is asynchronous, but setting it first removes any question about ordering.

The back key raises one edge case. onKeyDown sets isLeaving on key down, and the back handling in super is what actually finishes the screen. That is probably the normal Activity handling, but BaseActivity may override it, and a cancelled back press would leave the screen open with the flag set. To keep such a screen from ignoring refreshes for the rest of its life, onResume clears isLeaving. A screen that comes back to the front is, by definition, not leaving. onResume clears isLeaving before it looks at the pending flag, but a refresh requested during such a pause is dropped, not held.

isFinishing() sits in the gate beside isLeaving to cover the case where the presenter itself finishes the screen by some other path. requestRefresh also clears hasPendingRefresh whenever it drops a request, so a stale pending mark cannot fire later. For example, a request held while hidden is then dropped because the screen started leaving, and nothing is left to run.

On visibility of the overrides: the file already declares onDestroy as public, which suggests BaseActivity widens some lifecycle methods. Declaring onResume and onPause public compiles whether BaseActivity leaves them protected or has made them public. Protected would fail if the base class already widened them. Both call super first so that whatever BaseActivity does there is kept.

Two examples. Say the screen was opened with id "W1" and type 0, and the user presses back. Today the back branch broadcasts, the receiver of this same screen gets "refresh_workerDetail", and startRefresh starts a load of W1 on a screen that is about to be gone. With the new gate isLeaving is already true when the broadcast arrives, so requestRefresh returns and only other open detail screens reload. Second example: the materials screen is in front and two refresh broadcasts arrive. Today that is two loads behind it. Now the first sets hasPendingRefresh, the second sets it again, and on return onResume runs exactly one startRefresh. A third case: the screen was opened with neither id. Today a broadcast still triggers startRefresh. Now hasOrderId is false and the request is dropped.

Nothing that callers rely on changes. The intent keys "id", "type" and "addWorkerId" are read as before, the two presenters that start this activity keep building the same intent, the broadcast action string stays the same, and sendRefreshBroadCastReceiver keeps its type 0 rule. The only behaviour that differs is when this screen answers a refresh broadcast, and the header comment describes that. It now says that refreshes need a known order id, are held while the screen is not in front, and are ignored while it leaves.

A test should pin down these cases. A broadcast while resumed starts exactly one refresh. Several broadcasts between onPause and onResume lead to exactly one refresh at onResume and none before. A broadcast after the title button or back key does not start a refresh on this instance. A second resumed instance still refreshes on that broadcast. A screen created without id or addWorkerId never refreshes on a broadcast. A back key that does not finish the screen, followed by onPause and onResume, leaves the screen able to refresh again.

@@ -5,7 +5,9 @@
  * view callbacks the presenter toggles the materials button and its add permission, launches
  * screens for a result, and asks for refresh broadcasts. onActivityResult passes back the chosen
  * worker (request 101) and photos (233 or 666). A receiver on "refresh_workerDetail" restarts the
- * refresh, and leaving by the title button or the back key sends that same action when type is 0.
+ * refresh once an order id is known; requests that arrive while the screen is not in front are held
+ * and run once on return, and requests that arrive while the screen is leaving are ignored. Leaving
+ * by the title button or the back key sends that same action when type is 0.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -94,6 +96,30 @@
     //工单是否可添加物料
     private boolean isCanAddwl = false;
 
+    /**
+     * Becomes true once setWorkOrderId has been given an order id or an added-worker id. Refresh
+     * requests on a screen opened without either id have nothing to load and are ignored.
+     */
+    private boolean hasOrderId = false;
+
+    /**
+     * True between onResume and onPause. A refresh request that arrives while another screen is in
+     * front is held instead of loading, and showing the progress dialog, behind it.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a refresh request is held. onResume runs one refresh for any number of held
+     * requests and clears it.
+     */
+    private boolean hasPendingRefresh = false;
+
+    /**
+     * Set just before this screen leaves by the title button or the back key. The refresh broadcast
+     * sent on leaving also reaches this screen's own receiver, which must not start a load then.
+     */
+    private boolean isLeaving = false;
+
     @Override
     public void initView() {
         registerReceiver();
@@ -132,9 +158,11 @@
         if (StringUtil.isEmpty(id) && StringUtil.isEmpty(addWorkerId)) {
             ToastUtil.show(this, "工单编号错误");
         } else {
+            hasOrderId = true;
             iMyWordOrderDetailPresenter.setWorkOrderId(id, addWorkerId);
             // The load starts through the refresh view rather than a direct presenter call. The
-            // "refresh_workerDetail" broadcast uses the same path.
+            // "refresh_workerDetail" broadcast comes in through requestRefresh, which ends in the
+            // same call.
             xRefreshView.startRefresh();
         }
 
@@ -150,7 +178,9 @@
         switch (view.getId()) {
             case R.id.id_title_menu:
                 // Broadcasts before finishing. Any receiver still registered for this action,
-                // including other open instances of this screen, then restarts its refresh.
+                // including other open instances of this screen, then restarts its refresh. This
+                // screen is marked as leaving first, so its own receiver ignores the broadcast.
+                isLeaving = true;
                 sendRefreshBroadCastReceiver();
                 finish();
                 break;
@@ -232,7 +262,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //刷新页面
+            requestRefresh();
+        }
+    }
+
+    /**
+     * 请求刷新页面
+     * Starts the refresh now when the screen is in front, or holds it until onResume otherwise.
+     * Requests are dropped while the screen is leaving or when there is no order to load.
+     */
+    private void requestRefresh() {
+        if (isLeaving || isFinishing() || !hasOrderId) {
+            hasPendingRefresh = false;
+            return;
+        }
+        if (isForeground) {
+            hasPendingRefresh = false;
             xRefreshView.startRefresh();
+        } else {
+            hasPendingRefresh = true;
         }
     }
 
@@ -245,6 +293,23 @@
             unregisterReceiver(receiver);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Being back in front means the screen is not leaving after all.
+        isLeaving = false;
+        if (hasPendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -267,8 +332,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK. The super call still runs, so the normal back handling
-        // continues after the broadcast.
+        // continues after the broadcast. The screen is marked as leaving first so that its own
+        // receiver ignores the broadcast; onResume clears the mark if the screen stays.
         if (keyCode == 4) {
+            isLeaving = true;
             sendRefreshBroadCastReceiver();
         }
         return super.onKeyDown(keyCode, event);
